An upload to a geoprocessing tool should always fail in a way the client and the administrator can act on. Today an unknown tool and a missing item ID are reported with GP_UPLOAD_ERROR, but a tool whose configured service is absent or cannot take uploads breaks with a bare runtime exception and no such code. None of the messages says which tool was meant. Report these two service cases with GP_UPLOAD_ERROR too, each with its own wording, and have every upload failure raised here end with the requested tool id. Existing message wording stays at the front, and successful uploads stay unchanged.

The handler can go wrong in more ways than it reports. An unknown tool lands in the else branch and a blank item ID lands in the isBlank check, and both throw through ThrowableUtil.createWithCode with GP_UPLOAD_ERROR. Between those two sits the line that casts whatever ServiceDispatcher.INSTANCE.resolveService returns straight to ServiceMetadata. The comment above it admits that sendRequest is only reachable when the dispatcher happens to return that type, yet nothing handles the other outcomes.

There are two such outcomes. If the dispatcher returns a service of another type, the cast throws a ClassCastException. If it returns null, the cast passes silently and service.sendRequest throws a NullPointerException on the next line. Neither carries GP_UPLOAD_ERROR, so whatever turns errors into client answers probably treats them as an unexpected fault and not as a failed upload. Both most likely come from a tool configured against the wrong kind of service or against one that is gone, which is something an administrator can correct once told. Whether the dispatcher really returns null or throws by itself for an unresolvable layer still has to be checked; the handler should cope with either.

The second gap is in the texts. Both existing messages are fixed strings: one says the geoprocessing tool was not found, the other that no ESRI ItemID was received, and neither says for which tool. In a project with several geoprocessing tools that leaves the reader guessing, although the bean holds the id and the successful answer already echoes it with setId_Tool. The new failures would have the same weakness if I wrote them in the old style, so I treat the wording of all four as one piece of work.

I put the resolving into a private method that takes the layer and the bean and returns a ServiceMetadata that is known to be usable. It holds the dispatcher's result as Object, because all I need from it is a null check and a type check, and I do not want to lean on the declared return type. Catching ClassCastException and NullPointerException around the existing lines would be shorter, but that would also swallow the same exceptions thrown from inside sendRequest and blame the configuration for them. Checking the value before any content is sent keeps the two apart, and anything sendRequest throws travels on exactly as it does now.

I keep null and wrong type as separate messages, since they lead to different corrections: in one case no service is there, in the other the tool points at a service that does not accept uploads. The shared opening of the text and the tool id go into a second small method, so the four failures cannot drift apart. The existing sentences stay word for word at the front and the id follows in parentheses, which means a search for the old wording still finds them. Only a comparison against the complete old text would notice the difference.

Take a request with tool id 7 whose layer resolves to some other service type. Under the present lines it ends in a ClassCastException without the upload code. Under the new ones it ends in GP_UPLOAD_ERROR with "failed to process the upload geoprocessing operation, the service of the geoprocessing tool does not accept uploads (tool id 7)". When the service for the same id answers with an item ID of two spaces, the text today stops at "no ESRI ItemID received"; afterwards it reads "no ESRI ItemID received (tool id 7)", with the code unchanged.

Little else has to move. The public method keeps its signature, and WebGisController, which creates the handler with the no-argument constructor, is unaffected. The description at the top of the file names only two error cases and has to cover the missing and unsuitable service as well. If a request arrives without a tool id, the concatenation simply prints null, which is acceptable and still informative.

A test should pin down four failures: unknown tool, null service, service of a foreign type, and blank item ID. Each should carry GP_UPLOAD_ERROR and a message that ends with the requested id. For the foreign type it should also show that the response receives no answer. One successful upload should confirm that the item ID still reaches the answer, and an exception thrown by sendRequest itself should come out untouched, because that boundary is the reason for checking the value and not catching exceptions.

@@ -2,7 +2,8 @@
  * Forwards an uploaded file to the geoprocessing service of a configured tool and reports the item
  * ID returned by that service. The tool is looked up by the request's tool id, its service is
  * resolved through ServiceDispatcher, and the file content is sent under the file name. An unknown
- * tool and a blank item ID both raise an error with GP_UPLOAD_ERROR. Otherwise a
+ * tool, a missing service, a service that does not accept uploads and a blank item ID each raise an
+ * error with GP_UPLOAD_ERROR whose message ends with the tool id. Otherwise a
  * COMPLETE_GEOPROCESSING_UPLOAD answer is set on the response.
  */
 package com.tormerel.functions.controller.geotag;
@@ -37,15 +38,13 @@
 
         if (gpTool != null) {
             ServiceLayer layer = GpServiceFactory.fromGeoprocessingTool(gpTool);
-            // The resolved service is cast to ServiceMetadata, so sendRequest is only reachable
-            // when the dispatcher returns that type for the tool's layer.
-            ServiceMetadata service = (ServiceMetadata) ServiceDispatcher.INSTANCE.resolveService(layer);
+            ServiceMetadata service = resolveUploadService(layer, bean);
             String itemid = service.sendRequest(toolkeyname, bean.getFile_Content());
 
             // isBlank treats null, empty and whitespace-only IDs the same, so none of them is
             // reported as a successful upload.
             if (StringUtils.isBlank(itemid)) {
-                throw ThrowableUtil.createWithCode("failed to process the upload geoprocessing operation, no ESRI ItemID received",
+                throw ThrowableUtil.createWithCode(uploadFailure("no ESRI ItemID received", bean),
                         null, CLIENT_ERROR_CODE.GP_UPLOAD_ERROR);
             }
 
@@ -59,9 +58,37 @@
             option.setSuccess(true);
             response.setCOMPLETE_GEOPROCESSING_UPLOAD(option);
         } else {
-            throw ThrowableUtil.createWithCode("failed to process the upload geoprocessing operation, geoprocessing tool not found",
+            throw ThrowableUtil.createWithCode(uploadFailure("geoprocessing tool not found", bean),
                     null, CLIENT_ERROR_CODE.GP_UPLOAD_ERROR);
         }
+    }
+
+    /**
+     * Resolves the service the file is sent to. Only a ServiceMetadata can take the upload, so any
+     * other result of the dispatcher is reported as a failed upload before content is sent.
+     */
+    private ServiceMetadata resolveUploadService(ServiceLayer layer, UPLOAD_GEOPROCESSING_Client bean) {
+        Object service = ServiceDispatcher.INSTANCE.resolveService(layer);
+
+        // A missing service and an unsuitable one need different corrections in the configuration,
+        // so they get different messages.
+        if (service == null) {
+            throw ThrowableUtil.createWithCode(uploadFailure("no service found for the geoprocessing tool", bean),
+                    null, CLIENT_ERROR_CODE.GP_UPLOAD_ERROR);
+        }
+        if (!(service instanceof ServiceMetadata)) {
+            throw ThrowableUtil.createWithCode(uploadFailure("the service of the geoprocessing tool does not accept uploads", bean),
+                    null, CLIENT_ERROR_CODE.GP_UPLOAD_ERROR);
+        }
+        return (ServiceMetadata) service;
+    }
+
+    /**
+     * Builds the message of a failed upload: the common opening, the reason and the requested tool id.
+     */
+    private String uploadFailure(String reason, UPLOAD_GEOPROCESSING_Client bean) {
+        return "failed to process the upload geoprocessing operation, " + reason
+                + " (tool id " + bean.getId_Tool() + ")";
     }
 
     @Override
